The platform-channel parse helpers repeat the same small pieces of logic by hand. Both the device-orientation parser and the system-UI-mode parser spell out a four-branch if/else chain that turns an unboxed enum value into its wire name. The overlay-style parser repeats the same "null unless present" ternary seven times, once per key. Adding a value or a key means copying another branch, and the copies can drift apart. I want each lookup table and each optional-field rule written once. Every parser must keep exactly the results, exceptions and messages it produces today.

Two static helpers in this class map unboxed enum values to wire names in the same way. In parseDeviceOrientations the inner loop goes over UnboxedEnums.values(4). For each value it declares a String name, sets it from a chain of four comparisons (value 1 gives "DeviceOrientation.portraitUp", up to value 4 giving "DeviceOrientation.landscapeRight"), throws NullPointerException for anything else, and then compares the name with the array entry. parseSystemUiMode has the same shape: its own loop over UnboxedEnums.values(4), the same four comparisons with the SystemUiMode names, the same NullPointerException in the else branch, and a name.equals(encodedName) test. Only the strings differ between the two chains.

parseSystemUiOverlayStyle repeats itself in a different way. Each of its seven fields is read with the same pattern: if style.isNull(key) is false, read the value with getInt, getBoolean or getString, and otherwise use null, or 0 for the two brightness fields. The three integer colour keys have identical code. So do the two contrast-enforced booleans and the two brightness keys. The key string is also written twice on each line, once for isNull and once for the getter, so a typo in one half would make a field silently read the wrong key.

I want the mapping from value to name in one place, driven by data. Two arrays of four wire names become static final fields, indexed by value - 1. A small private static helper takes such an array and a value. It throws NullPointerException when the value is below 1 or above the array length, and otherwise returns the name at index value - 1. That keeps the current behaviour for a value outside 1 to 4, which is a NullPointerException at the point where that value is reached in the loop. It also keeps the order of events: each value's name is produced and compared before the next value is looked at.

I am deliberately not restructuring the loops themselves. A "find the matching value or return 0" helper could replace the whole inner loop. It would also let me drop the labelled continue in parseDeviceOrientations. But that means reindenting the whole ordinal switch and its comments, and the change would touch far more than the duplication itself. Putting only the name lookup in a helper leaves the loops, the ordinal switch, the preferred-orientation rule and the mask-to-result table exactly as they are. It also leaves the comment about values outside 1 to 4 true: that value still throws, now from inside the helper.

For the overlay style I add three tiny readers. One returns an Integer (null when the key is missing or JSON-null, otherwise Integer.valueOf(getInt)). One returns a Boolean in the same way. One returns an int brightness, 0 when the key is missing or JSON-null, otherwise ChannelHelpers.parseBrightness of getString. Each takes the JSONObject and the key, so each key string appears once per field. The constructor call to OverlayStyle and its argument order do not change.

I considered a single generic reader that takes a getter as a lambda. With three distinct return shapes (nullable Integer, nullable Boolean, int with a 0 default) that adds more ceremony than it saves. The getters also throw checked exceptions, so ordinary functional interfaces do not fit. Three one-line readers are clearer and match how the rest of the class is written.

Exceptions need care. parseSystemUiOverlayStyle catches every Throwable and rethrows it through sneakyThrow. That means the readers may simply declare throws Exception: getInt and getBoolean throw JSONException, and parseBrightness probably throws a checked exception for an unknown brightness name. Whatever the readers throw still reaches the same catch and leaves unchanged, so a wrongly typed value behaves as before. The name helper throws only the unchecked NullPointerException. It is called inside the existing try blocks, so that exception too still goes through sneakyThrow.

Here is a worked example for orientations, with the array ["DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitUp"]. Today the first entry runs through values 1 to 4. The chain yields "DeviceOrientation.portraitUp", then "DeviceOrientation.portraitDown", then "DeviceOrientation.landscapeLeft", which matches. Value 3 probably has ordinal 2, so the mask becomes 2, and because deviceOrientations was 0 it becomes 2 as well. The second entry matches value 1, ordinal 0, and the mask becomes 3. Mask 3 is a mixed case with deviceOrientations 2, so the method returns 0. With the helper, the same values produce the same names in the same order, the same matches happen, and the result is still 0.

For the mode parser, take "SystemUiMode.immersiveSticky". Today value 3's name matches, its ordinal is probably 2, and the method returns 3. With the helper the lookup gives the same string for value 3, and the return is still 3. A null encodedName still matches nothing, because name.equals(null) is false. The method still throws NoSuchFieldException with "No such SystemUiMode: " and the concatenated value. An unknown name likewise still runs through all four values before throwing.

For the style parser, take the object {"statusBarColor": 5}. Today statusBarColor is Integer 5, the two brightness fields are 0, and the other fields are null. The readers give exactly the same, since each one performs the same isNull check and the same getter. With {"systemNavigationBarColor": "x"}, getInt throws JSONException today, and the integer reader throws the same exception from the same call, which sneakyThrow passes on.

I keep the wire-name strings character for character. Other code matches these strings against what the engine sends, so a typo in a table would break parsing. Each array lists its four names in value order, with a short comment stating that index value - 1 holds the name. Callers in the handlers call these static parse methods with the adapter and a JSON or string argument. Their signatures and return values do not change, so every call site keeps compiling and keeps getting the same results.

Nothing else in the class depends on these bodies. createTextEditingState, the channel constructors and the image paths do not touch the parse helpers, so they stay as they are. parseSystemUiOverlays walks OverlayKind.values() and reads encodedName from each constant. It has no hand-written name chain, so it is not part of this duplication and stays as it is.

A test should pin down the exact results for each named value in both unboxed parsers. It should also check the -1 result for an empty orientation array. Each parser should be checked with an unknown name, asserting the NoSuchFieldException message. For the style parser, a test should check an object with every key present, an object with every key JSON-null, and one key with a wrongly typed value that must surface as JSONException. Together these show that the tables, the name helper and the readers reproduce the previous branches exactly.

The documentation comments of the parsers still describe their behaviour correctly, so they need no change. The new helpers each get a short comment stating the range rule or the missing-key default, so the behaviour the old inline branches showed stays documented where it now lives.

@@ -139,6 +139,20 @@
 // Multi-purpose adapter; kind selects what primary and secondary hold.
 public final class ChannelAdapter implements MacFunction, InstanceProvider, CallHandler, BinaryHandler, ReplyCallback, ResultCallback, ImageQueue, TaskContinuation, TaskCompletionListener{
     public static Registry sharedRegistry = null;
+    // Wire names of the DeviceOrientation values 1 to 4, stored at index value - 1.
+    private static final String[] DEVICE_ORIENTATION_NAMES = {
+            "DeviceOrientation.portraitUp",
+            "DeviceOrientation.portraitDown",
+            "DeviceOrientation.landscapeLeft",
+            "DeviceOrientation.landscapeRight"
+    };
+    // Wire names of the SystemUiMode values 1 to 4, stored at index value - 1.
+    private static final String[] SYSTEM_UI_MODE_NAMES = {
+            "SystemUiMode.leanBack",
+            "SystemUiMode.immersive",
+            "SystemUiMode.immersiveSticky",
+            "SystemUiMode.edgeToEdge"
+    };
     /**
      * Its meaning depends on kind: for example a LazyProvider for kind 0, a SecretKeySpec for kind
      * 3, an ImageSource for kind 19 and a key-state map for kind 7.
@@ -418,18 +432,7 @@
                 // Each enum value maps to its wire name, and a value outside 1 to 4 throws
                 // NullPointerException, so UnboxedEnums.values(4) must yield only those four.
                 for (int value : UnboxedEnums.values(4)) {
-                    String name;
-                    if (value == 1) {
-                        name = "DeviceOrientation.portraitUp";
-                    } else if (value == 2) {
-                        name = "DeviceOrientation.portraitDown";
-                    } else if (value == 3) {
-                        name = "DeviceOrientation.landscapeLeft";
-                    } else if (value == 4) {
-                        name = "DeviceOrientation.landscapeRight";
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    String name = unboxedName(DEVICE_ORIENTATION_NAMES, value);
                     if (name.equals(string)) {
                         // Sets a bit chosen by the matched value's ordinal: ordinal 0 sets 1, 1
                         // sets 4, 2 sets 2 and 3 sets 8, so matches with ordinals 0 and 2 give a
@@ -549,18 +552,7 @@
     public static int parseSystemUiMode(ChannelAdapter adapter, String encodedName){
         try {
             for (int value : UnboxedEnums.values(4)) {
-                String name;
-                if (value == 1) {
-                    name = "SystemUiMode.leanBack";
-                } else if (value == 2) {
-                    name = "SystemUiMode.immersive";
-                } else if (value == 3) {
-                    name = "SystemUiMode.immersiveSticky";
-                } else if (value == 4) {
-                    name = "SystemUiMode.edgeToEdge";
-                } else {
-                    throw new NullPointerException();
-                }
+                String name = unboxedName(SYSTEM_UI_MODE_NAMES, value);
                 if (name.equals(encodedName)) {
                     int ordinal = UnboxedEnums.ordinal(value);
                     if (ordinal == 0) {
@@ -588,19 +580,13 @@
      */
     public static OverlayStyle parseSystemUiOverlayStyle(ChannelAdapter adapter, JSONObject style){
         try {
-            Integer statusBarColor = !style.isNull("statusBarColor") ? Integer.valueOf(style.getInt("statusBarColor")) : null;
-            int statusBarIconBrightness = !style.isNull("statusBarIconBrightness")
-                    ? ChannelHelpers.parseBrightness(style.getString("statusBarIconBrightness")) : 0;
-            Boolean statusBarContrastEnforced = !style.isNull("systemStatusBarContrastEnforced")
-                    ? Boolean.valueOf(style.getBoolean("systemStatusBarContrastEnforced")) : null;
-            Integer navigationBarColor = !style.isNull("systemNavigationBarColor")
-                    ? Integer.valueOf(style.getInt("systemNavigationBarColor")) : null;
-            int navigationBarIconBrightness = !style.isNull("systemNavigationBarIconBrightness")
-                    ? ChannelHelpers.parseBrightness(style.getString("systemNavigationBarIconBrightness")) : 0;
-            Integer navigationBarDividerColor = !style.isNull("systemNavigationBarDividerColor")
-                    ? Integer.valueOf(style.getInt("systemNavigationBarDividerColor")) : null;
-            Boolean navigationBarContrastEnforced = !style.isNull("systemNavigationBarContrastEnforced")
-                    ? Boolean.valueOf(style.getBoolean("systemNavigationBarContrastEnforced")) : null;
+            Integer statusBarColor = nullableInt(style, "statusBarColor");
+            int statusBarIconBrightness = brightnessOrZero(style, "statusBarIconBrightness");
+            Boolean statusBarContrastEnforced = nullableBoolean(style, "systemStatusBarContrastEnforced");
+            Integer navigationBarColor = nullableInt(style, "systemNavigationBarColor");
+            int navigationBarIconBrightness = brightnessOrZero(style, "systemNavigationBarIconBrightness");
+            Integer navigationBarDividerColor = nullableInt(style, "systemNavigationBarDividerColor");
+            Boolean navigationBarContrastEnforced = nullableBoolean(style, "systemNavigationBarContrastEnforced");
             return new OverlayStyle(statusBarColor, statusBarIconBrightness, statusBarContrastEnforced, navigationBarColor,
                     navigationBarIconBrightness, navigationBarDividerColor, navigationBarContrastEnforced);
         } catch (Throwable thrown) {
@@ -994,6 +980,36 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the wire name of an unboxed enum value, stored at index value - 1; a value outside 1
+     * to names.length throws NullPointerException, as the parse helpers expect for an unexpected
+     * value.
+     */
+    private static String unboxedName(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw new NullPointerException();
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Reads an optional integer: a missing or JSON-null key gives null, and a value of the wrong
+     * type makes getInt throw JSONException, which the parse helpers rethrow unchecked.
+     */
+    private static Integer nullableInt(JSONObject object, String key) throws Exception {
+        return !object.isNull(key) ? Integer.valueOf(object.getInt(key)) : null;
+    }
+
+    // Same rule as nullableInt, for booleans.
+    private static Boolean nullableBoolean(JSONObject object, String key) throws Exception {
+        return !object.isNull(key) ? Boolean.valueOf(object.getBoolean(key)) : null;
+    }
+
+    // Reads an optional brightness name; a missing or JSON-null key gives 0.
+    private static int brightnessOrZero(JSONObject object, String key) throws Exception {
+        return !object.isNull(key) ? ChannelHelpers.parseBrightness(object.getString(key)) : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
